Chunked car-image uploads always split the image into exactly 16 pieces, and that number is fixed in several places: the split itself, the check that decides when every piece is done, and the progress that each finished piece adds. Screens cannot ask for fewer or more pieces, even though small images gain little from 16 requests and slow connections may do better with smaller pieces. Callers should be able to choose the piece count before an upload starts. Progress should still climb to 96 and reach 100 on merge, and a resumed upload must keep the pieces it already has.

Today `uploadImage` calls `Utils.getImageChunks(filePath, 16, carImage.isMain())` when a merge URL is set, and the literal 16 comes back twice more. `checkResponse` merges only when `successCount == 16`, and `requestMultiPartChunks` triggers the merge on a full resume when its own count hits 16. Progress is `successCount * 6`, which lands on 96 only because 6 times 16 is 96. These four spots depend on each other, but nothing in the code ties them together. A comment above the split admits they must agree.

The need is a per-upload option for the piece count, defaulting to the current 16 so existing screens see no difference. The natural shape follows the existing `setMergePartsUrl` and `setProductId` setters. I add a `setChunkCount` next to `setMergePartsUrl`, an instance field initialised from a public constant of 16, and `uploadImage` reads that field when it builds the list.

The more interesting choice is what the completion checks compare against. One option is the `chunkCount` field. But `chunkedImages` is built once and kept across retries, and a caller could change the count between the first attempt and a resume. The field would then disagree with the list that actually exists, and the merge would either never fire or fire early. I compare against `chunkedImages.size()` instead, in both `checkResponse` and `requestMultiPartChunks`. The list that holds the statuses is the only truth about how many parts must succeed, so the field matters only at the moment the list is built. The setter's comment says so: the count takes effect before the first chunked upload, and a resume keeps the chunks it already has.

A side effect follows. If `getImageChunks` ever returns a list whose size differs from the number asked for, the old code would merge at the wrong point: a short list would never reach 16, and a longer one would merge as soon as 16 entries succeed. The new code merges once every entry in the list succeeds. With the default I expect the helper probably returns exactly 16 entries, so nothing changes in practice, but a short list now completes instead of hanging at partial progress.

Progress needs the same generalisation. The contract in the comments is that chunk progress tops out at 96 and the merge response sets 100. I compute `successCount * 96 / total` with integer arithmetic. For 16 chunks this equals `successCount * 6` exactly for every count, since 96 / 16 is 6 with no remainder. For example, 15 successes give 1440 / 16 = 90 under the new formula, the same as 15 * 6 = 90 today. With 10 chunks, 5 successes give 480 / 10 = 48, and all 10 give 96, whereas the old formula would have shown 30 and 60. Multiplying before dividing keeps small counts from rounding to zero, as the video progress code already does.

Edge cases. The setter rejects values below 1 with an `IllegalArgumentException`. Zero pieces has no meaning, and a negative count handed to the chunking helper would probably fail in a less obvious place. In `checkResponse` I guard `total == 0` before dividing, and I require `total > 0` before merging. With an empty list, `successCount == total` would otherwise be true at zero and send a merge with an empty id list. `checkResponse` is only reached from inside the loops over a non-empty list, and `uploadImage` skips an empty list, but the guard keeps the method safe on its own and costs one comparison.

A count of 1 is allowed. It still goes through the chunk path: one part is uploaded, then merged, and progress jumps from 0 to 96 and then to 100. That is a fair if odd choice for a caller, and it keeps the behaviour uniform. I do not send it down `uploadImageFromFile`, because that would change which endpoint answers and how the id is obtained.

Concurrency does not change. `checkResponse` stays `synchronized`, and `chunkedImages.size()` is read inside it. Nothing changes the list's length after it is built; the chunk callbacks only `put` into the entries. `chunkCount` itself is read on the thread that calls `uploadImage`, which is the same thread that calls the setter, so it needs no `volatile`.

The comments have to follow the code. The class header says the image is split into 16 chunks and merged once all 16 succeed. The `mergeRequested` comment speaks of all 16 chunks. The note above the split says 16 is what the checks compare against. The `checkResponse` javadoc describes progress as `successCount * 6`. The comment on the `mergeRequested` condition says the count reaches 16. Each of these becomes false or misleading, so I reword them to describe the configurable count, the default of 16 and the list size. The merge id-building loop already iterates over `chunkedImages.size()`, so it needs nothing.

A test should pin down three things. With the default, progress values must equal `successCount * 6` for 0 through 16, and the merge must fire exactly once. With a count of 10, progress must read 48 at 5 successes and 96 at 10, and the merge must fire after the tenth success. If the count changes between a failed first attempt and a resume, completion must still follow the size of the original list. The setter should also throw for 0 and for negative values.

@@ -1,10 +1,11 @@
 /*
  * Uploads car images, videos and bitmaps to a server with OkHttp on background threads. It reports
  * progress and failure either to a MediaUploadProgressListener or straight to views, always on the
- * UI thread. When a merge URL is set, uploadImage splits the image into 16 chunks and posts each
- * chunk as its own multipart request. Each chunk's status (WAITING, SUCCESS or FAILURE) is kept in
- * the shared chunkedImages list. checkResponse gathers those statuses and, once all 16 have
- * succeeded, sends the sorted part ids to the merge endpoint through the Volley queue. Calling
+ * UI thread. When a merge URL is set, uploadImage splits the image into a configurable number of
+ * chunks (16 by default) and posts each chunk as its own multipart request. Each chunk's status
+ * (WAITING, SUCCESS or FAILURE) is kept in the shared chunkedImages list. checkResponse gathers
+ * those statuses and, once all of them have succeeded, sends the sorted part ids to the merge
+ * endpoint through the Volley queue. Calling
  * uploadImage again re-sends only the chunks that are not yet SUCCESS.
  */
 package com.tm.rentedex.utils;
@@ -62,10 +63,21 @@
 
     /**
      * Stops the merge request from being sent twice when several chunk callbacks reach
-     * checkResponse(true) after all 16 chunks are done. requestMultiPartChunks sets it back to
+     * checkResponse(true) after all chunks are done. requestMultiPartChunks sets it back to
      * false on every start or resume.
      */
     private volatile boolean mergeRequested = false;
+
+    /**
+     * Chunk count used when no other value is set.
+     */
+    public static final int DEFAULT_CHUNK_COUNT = 16;
+
+    /**
+     * Number of pieces the image is split into on the first chunked upload. It is read only when
+     * the chunk list is built; after that the list's own size decides when every chunk is done.
+     */
+    private int chunkCount = DEFAULT_CHUNK_COUNT;
 
     private final Context context;
     private final String url;
@@ -171,6 +183,17 @@
     }
 
     /**
+     * Sets how many chunks the image is split into when a merge URL is set. It only takes effect
+     * before the first chunked upload; a resume keeps the chunks that were already built.
+     */
+    public void setChunkCount(int chunkCount) {
+        if (chunkCount < 1) {
+            throw new IllegalArgumentException("chunkCount must be at least 1: " + chunkCount);
+        }
+        this.chunkCount = chunkCount;
+    }
+
+    /**
      * With mergePartsUrl set, the first call splits the file into chunks, falling back to a
      * single-file upload if chunking returns null. A later call re-sends only the chunks that are
      * not yet SUCCESS; an empty list does nothing. Without mergePartsUrl, progress is reset to 0
@@ -179,9 +202,9 @@
     public void uploadImage() {
         if (mergePartsUrl != null) {
             if (chunkedImages == null) {
-                // 16 is the chunk count that both checkResponse and requestMultiPartChunks compare
-                // against.
-                chunkedImages = Utils.getImageChunks(filePath, 16, carImage.isMain());
+                // The built list's size is what checkResponse and requestMultiPartChunks compare
+                // against, so a later change to chunkCount cannot disagree with it.
+                chunkedImages = Utils.getImageChunks(filePath, chunkCount, carImage.isMain());
 
                 if (chunkedImages == null) {
                     uploadImageFromFile();
@@ -530,8 +553,9 @@
 
     /**
      * Synchronized because chunk callbacks run on separate upload threads and all read and change
-     * chunkedImages. With checkFinal set, it counts SUCCESS entries and reports successCount * 6
-     * as progress, so 16 successes show 96, and the merge response later sets 100. It then marks
+     * chunkedImages. With checkFinal set, it counts SUCCESS entries and reports them scaled to 96
+     * as progress, so with 16 chunks each success adds 6 and all 16 show 96, and the merge
+     * response later sets 100. It then marks
      * the image for reload if no chunk is still WAITING and at least one has FAILED.
      */
     private synchronized void checkResponse(boolean checkFinal) {
@@ -547,10 +571,13 @@
                         successCount++;
                     }
                 }
-                setProgressBar(successCount * 6);
+                int total = chunkedImages.size();
+                // Scaled to 96 so the merge response is what moves the bar to 100. With 16
+                // chunks this is successCount * 6; with 10 chunks, 5 successes give 48.
+                setProgressBar(total == 0 ? 0 : successCount * 96 / total);
                 // mergeRequested makes this branch run once, even if two threads both see the
-                // count reach 16.
-                if (successCount == 16 && !mergeRequested) {
+                // count reach the total.
+                if (successCount == total && total > 0 && !mergeRequested) {
                     mergeRequested = true;
                     // All 16 chunk calls have ended; the map needs them only while they run.
                     runningCalls.remove(carImage.getUuid());
@@ -655,7 +682,7 @@
                     Utils.log("successCount: " + successCount);
                     // Reached only on a resume where every chunk had already succeeded, so the
                     // merge is triggered without uploading anything.
-                    if (successCount == 16) {
+                    if (successCount == chunkedImages.size()) {
                         checkResponse(true);
                     }
                     continue;
